Scrolling the list of users who supported a post does work on every scroll step that is only needed once the list has stopped. Each step looks up the last visible row, and each change of scroll state counts rows and items even while the list is still moving. That is wasted time on the UI thread just when frames have to be ready quickly. Moving the list should cost this screen nothing extra. The next page must still be requested exactly as now: when scrolling stops with the last item visible, and never for an empty list.

The scroll listener on this screen has one job: when the list comes to rest with its last item showing, it calls requestNextPage on the presenter. Everything it needs for that decision is needed at one moment, the change to SCROLL_STATE_IDLE. The present code spreads the work over the whole gesture instead, and that is the mismatch I want to remove.

The busiest part is onScrolled. It is called for each scroll step, so during a fling it runs about once per frame. Each time it fetches the layout manager from the RecyclerView, casts it to LinearLayoutManager, calls findLastVisibleItemPosition and stores the answer in lastVisiblePosition. Every stored value except the final one is overwritten before anything reads it. The lookup has to examine child views and compare their bounds with the visible area, so it is more than a field read.

The second part is onScrollStateChanged. It reads getChildCount and getItemCount before it looks at newState, so a move into dragging or settling pays for both numbers and then fails the condition anyway. It also writes scrollState on every change. That field is private and the listener only ever assigns it, so it records something that no decision uses.

None of this is a large cost in isolation, and I should be honest about that. It is small, steady work on the UI thread, repeated at the one time when the thread is also binding and drawing rows. Since it produces nothing, the right amount of it is zero, and reaching zero does not require a trade-off elsewhere.

The way I choose is to read the position at the moment it is used. When the state becomes idle, the layout manager can answer findLastVisibleItemPosition directly, so there is no reason to keep a running copy. With the copy gone, onScrolled has nothing left to do, and the listener can simply not override it. The inherited callback is empty, so a scroll step no longer runs any code belonging to this screen.

An alternative would be to keep onScrolled and throttle it, for example by returning early when dy is zero or by sampling every few steps. I reject that because it still runs per step and introduces the risk of a stale position at the end. Keeping the running copy but skipping the cast would be a smaller gain for the same amount of thought. Requesting the next page before the last row is reached might feel smoother, but it changes when requests are made, which is a different decision from making scrolling cheaper.

I keep the LinearLayoutManager in a field of its own type, assigned where it is created in initViews. That is the same object the list is given through setLayoutManager, so the listener sees the same rows as before, without a lookup on the view and without a cast. The listener itself becomes a small named inner class, PageEndListener. It gives the idle test and the end-of-list test separate places, and it gives me somewhere to state why onScrolled is left alone, so that nobody restores the per-step bookkeeping by habit.

The order of the checks matters for both cost and meaning. The state is compared first, so dragging and settling return after a single integer comparison. Then the child count is tested, because an empty list must never ask for a page. Only after that are the last visible position and the item count read. The comparison keeps its present form, position greater than or equal to item count minus one, so the boundary does not move.

Take a list of 20 items and a fling that produces 60 scroll steps before stopping on the last row. Under the present lines there are 60 position lookups, and the final one leaves 19 in lastVisiblePosition. The idle change then compares 19 with 20 - 1 and requests the next page. Under the new lines the 60 steps do nothing here, the idle change performs one lookup, gets 19, makes the same comparison and makes the same single request. If the fling stops with row 12 as the last visible one, both versions compare 12 with 19 and request nothing.

The empty list deserves a check because the bound alone would let it through: with zero items, any position from -1 upwards satisfies a comparison with -1. Today the visibleItemCount > 0 condition prevents that, and the early return on a child count of zero does the same in the new listener. If rows are laid out but none counts as visible, findLastVisibleItemPosition gives -1, which is below the bound for any list with at least one item, so no request follows.

The one place where a stored and a fresh position could differ is a layout that changes the rows without a finger moving the list, such as a refresh. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so the stored value is normally up to date there too. Reading at idle cannot lag behind the layout manager in any case, which makes it at least as accurate as the copy. A list short enough to fit on the screen also behaves the same: its last row is visible, so coming to rest after a drag still asks for another page.

Nothing outside the screen should notice. The presenter hands over its adapter through setAdapter and ends the spinner through stopRefreshing, and the support-user view holder opens the screen through launch with a post ID and a support count; none of those signatures or their behaviour is involved. The fields I drop are private. The opening comment describes the listener only as the thing that calls requestNextPage, so I extend it to say when that happens and that movement itself costs nothing.

What has to be pinned down is the request behaviour, since the saving itself is hard to assert in a unit test. A test should bring the list to idle with the last row visible and expect one call to requestNextPage, bring it to idle further up and expect none, and do the same with no rows and expect none. It should also report dragging and settling while the last row is visible and expect no call, because that is the branch that now returns early.

For the performance side, a substitute layout manager that counts calls to findLastVisibleItemPosition would show the difference, but it would need a way in that the screen does not offer, and I do not want to open one just for that. A frame profile on a long list is the more natural check, with the expectation that this listener no longer appears among the per-frame work. I would not promise a visible change in smoothness, because binding the rows probably costs far more than the lookup did.

@@ -1,5 +1,6 @@
 /*
- * Pulling down calls loadUsers(true), and the scroll listener calls requestNextPage;
+ * Pulling down calls loadUsers(true), and the scroll listener calls requestNextPage when the list
+ * comes to rest on its last row; it does no work for the scroll steps in between.
  * SupportUserPresenter does the loading in both cases. launch passes the post ID and the support
  * count as extras. The count only chooses the title: the plain title when it is 0 or missing,
  * otherwise a title with the count formatted in. setAdapter and stopRefreshing are how the list
@@ -66,12 +67,11 @@
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
 	
-	private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 	/**
-	 * Updated on every onScrolled callback and read when scrolling settles, so it reflects the
-	 * last row actually shown.
+	 * The list's layout manager, kept under its own type so that PageEndListener can ask it for the
+	 * last visible row directly when scrolling stops.
 	 */
-	private int lastVisiblePosition;
+	private LinearLayoutManager layoutManager;
 
 	private void initViews()
 	{
@@ -92,7 +92,7 @@
 			}
 		});
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(SupportUserActivity.this, LinearLayoutManager
+		layoutManager = new LinearLayoutManager(SupportUserActivity.this, LinearLayoutManager
 				.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		SupportUserDecoration decoration = new SupportUserDecoration(this);
@@ -109,34 +109,41 @@
 			}
 		});
 
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		recyclerView.addOnScrollListener(new PageEndListener());
+	}
+
+	/**
+	 * Asks for the next page once scrolling stops with the last item visible.
+	 * <p>
+	 * onScrolled is deliberately not overridden: it runs for every scroll step, while the last
+	 * visible position only matters when the list is idle and can be read at that moment.
+	 */
+	private class PageEndListener extends RecyclerView.OnScrollListener
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 		{
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-			{
-				super.onScrollStateChanged(recyclerView, newState);
-				scrollState = newState;
-				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-				int visibleItemCount = layoutManager.getChildCount();
-				int totalItemCount = layoutManager.getItemCount();
+			super.onScrollStateChanged(recyclerView, newState);
+			// The list is still moving, so there is nothing to look up yet.
+			if (newState != RecyclerView.SCROLL_STATE_IDLE)
+				return;
 
-				// Asks for the next page once scrolling stops with the last item visible; with 20 items,
-				// last visible position 19 meets 20 - 1. An empty list never triggers it.
-				if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition >=
-						totalItemCount - 1))
-				{
-					presenter.requestNextPage();
-				}
-			}
+			if (isLastItemVisible())
+				presenter.requestNextPage();
+		}
 
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-			{
-				super.onScrolled(recyclerView, dx, dy);
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-			}
-		});
+		/**
+		 * With 20 items, last visible position 19 meets 20 - 1.
+		 */
+		private boolean isLastItemVisible()
+		{
+			// An empty list never counts as being at its end.
+			if (layoutManager.getChildCount() == 0)
+				return false;
+
+			int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+			return lastVisiblePosition >= layoutManager.getItemCount() - 1;
+		}
 	}
 
 	@Override
